View and click events sent from JavaScript are always credited to whichever activity is in front when the call arrives. A screen that reports something just as the user navigates away, or after a delayed response, has its event counted against the next page, and JavaScript has no means to prevent it. Let a screen learn the key of the page it is on and later report view and click events against that key, wherever the user has gone since. Existing page view, view and click calls must keep working exactly as they do now.

Today viewEvent and clickEvent both work out their page key inside the report call, by passing getReactApplicationContext().getCurrentActivity() to AppUtil.generatePageInfoKey. The comment in viewEvent states the consequence openly: an event sent after a navigation is keyed to the new activity. That is a fair default for an event fired while its screen is in front, but it is the only behaviour on offer. The header comment also says that none of the methods returns anything to JavaScript, so a screen cannot even learn which key it would have been given.

The need comes from when the key is chosen. The screen that produces an event knows where it belongs, yet the choice is made later, on the native side, from state that may have moved on. Bridge calls are asynchronous, so even an event fired just before a navigation can probably be handled after it. Work that finishes late, such as a response that triggers a view event, makes the gap much wider.

I want JavaScript to take hold of the key while its screen is current and hand it back with the event. That takes two things: a getPageInfoKey method that resolves a promise with the current key, and variants of the two event methods that accept a key as their first argument. The key comes from the same expression viewEvent and clickEvent already use, so a screen that fetches it while in front should get the value those methods would use for it. This rests on generatePageInfoKey giving the same result for the same activity each time, which is likely for something used as a key but should be checked.

An extra argument on viewEvent and clickEvent would be shorter, but the bridge matches native methods by name and argument count, so existing three-argument calls would break. Overloading the same names is no way out either, because React Native does not support overloaded bridge methods by default. Carrying the key inside the event's map would avoid new names, but the converted map goes straight to Reporter2, so the key would end up among the reported values unless it were stripped out again. Separate names, viewEventForPage and clickEventForPage, keep both the old signatures and the payloads clean.

Take a screen on activity A that calls viewEvent("list", "banner", {id: 7}) once a response arrives, by which time activity B is in front. Under the present lines reportEvent receives the key generated from B, then "list", "banner" and the converted map. With the new methods the screen fetches A's key when it opens and later calls viewEventForPage with that key and the same three values; reportEvent then receives A's key, and the rest is identical. A click with "buy" and "Buy now" follows the same pattern through reportCustom.

The fetch has a timing limit of its own: it answers for the activity that is current when the request is handled, so a screen should ask early and keep the answer, not ask just before reporting. If there is no current activity, the promise resolves with whatever generatePageInfoKey returns for null, the same input the existing event methods would give it. The variants pass the supplied key on as it is. Falling back to the current activity for a missing key would quietly bring back the wrong attribution, so I leave that out.

The header comment has to change too, since it describes a single source for the key and says nothing is returned. BridgePackage builds the module from the react context alone, and that keeps working because nothing new is needed at construction.

A test should pin down that, with the current activity switched from A to B, viewEvent still reports under B while viewEventForPage reports under the key fetched during A, and likewise for the click pair. It should also check that category, label, nm, text and the map contents arrive in the same order from both forms. The key is declared as a String, which probably matches what the Reporter2 methods accept; compiling settles that.

@@ -1,12 +1,14 @@
 /*
- * Forwards analytics calls from JavaScript, under the name LXReporter, to Reporter2. Each call
- * converts its ReadableMap with MapConverter.toMap before reporting. Page views go to
- * reportWithDefaults with only that map. View and click events are also keyed by a page-info key
- * generated from the activity that is current when the call arrives. None of the methods returns
- * anything to JavaScript.
+ * Forwards analytics calls from JavaScript, under the name LXReporter, to Reporter2. Each of
+ * them converts its ReadableMap with MapConverter.toMap before reporting. Page views go to
+ * reportWithDefaults with only that map. View and click events are also keyed by a page-info key.
+ * viewEvent and clickEvent generate it from the activity that is current when the call arrives;
+ * viewEventForPage and clickEventForPage take it from JavaScript, which obtains it beforehand
+ * through getPageInfoKey. Only getPageInfoKey returns anything to JavaScript, by its promise.
  */
 package com.meituan.retail.app.android.mrn.bridges;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -47,6 +49,13 @@
     }
 
     @ReactMethod
+    public void getPageInfoKey(Promise promise) {
+        // Generated the same way as in viewEvent and clickEvent. A screen should ask while it is
+        // in front and keep the answer for events it may send after a navigation.
+        promise.resolve(AppUtil.generatePageInfoKey(getReactApplicationContext().getCurrentActivity()));
+    }
+
+    @ReactMethod
     public void viewEvent(String category, String label, ReadableMap val) {
         if (PatchProxy.isSupport(new Object[]{category, label, val}, this, changeQuickRedirect, false, "89234b120fa44d60ea84a7054f5040b1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{category, label, val}, this, changeQuickRedirect, false, "89234b120fa44d60ea84a7054f5040b1");
@@ -56,6 +65,16 @@
         // after a navigation is keyed to the new activity. Category and label are passed through
         // unchanged.
         Reporter2.reportEvent(AppUtil.generatePageInfoKey(getReactApplicationContext().getCurrentActivity()), category, label, MapConverter.toMap(val));
+    }
+
+    /**
+     * Like viewEvent, but keyed to the page that pageInfoKey was obtained for. It has its own name
+     * because bridge methods cannot be overloaded.
+     */
+    @ReactMethod
+    public void viewEventForPage(String pageInfoKey, String category, String label, ReadableMap val) {
+        // The current activity is deliberately not consulted, not even as a fallback.
+        Reporter2.reportEvent(pageInfoKey, category, label, MapConverter.toMap(val));
     }
 
     @ReactMethod
@@ -69,4 +88,13 @@
         Reporter2.reportCustom(AppUtil.generatePageInfoKey(getReactApplicationContext().getCurrentActivity()), nm, text, MapConverter.toMap(params));
     }
 
+    /**
+     * Like clickEvent, but keyed to the page that pageInfoKey was obtained for.
+     */
+    @ReactMethod
+    public void clickEventForPage(String pageInfoKey, String nm, String text, ReadableMap params) {
+        // As in viewEventForPage, the key is used as given.
+        Reporter2.reportCustom(pageInfoKey, nm, text, MapConverter.toMap(params));
+    }
+
 }
